The provider bio list takes its expanded or collapsed state only together with a whole profile, so changing that state alone means supplying the profile again and redrawing every row. Let a screen expand or collapse the bio by itself, redrawing just the header, and read the current state.

Today bioExpanded has one way in: setProviderBio. That method stores the profile, asks it for its profile items again through getProfileItems, stores the flag and calls notifyDataSetChanged. This suits a new profile, where the number of rows can change. It is heavy for flipping one boolean, because the caller needs a Context and the profile at hand, the question pairs are derived again, and every row is rebound although only the header is handed the flag. There is also no way to ask the adapter which state it holds, so a screen that wants to toggle has to keep its own copy.

I want a setter for the flag alone and a matching getter. The setter stores the value and calls notifyItemChanged(0), since the header is the first row. Calling setProviderBio from inside it would be shorter, but it would repeat the very work I want to avoid. ProviderBioFragment passes its isFeatured value as the third argument of setProviderBio, so that signature and its full redraw stay as they are, and the flag given there still decides the initial state.

Before any profile is set there is no header to redraw, and setProviderBio overwrites the flag anyway, so the setter returns early in that case instead of holding a value that would be lost. I do not skip the call when the value is unchanged: the header holder may have an expand control of its own, which still has to be checked, and a rebind then brings it back in line with the adapter.

Take a profile with 3 items, set with false. To expand it now, a caller passes the profile again with true, the 3 pairs are derived a second time and all 4 rows are redrawn. With the setter, passing true changes the flag, reports position 0 only and leaves the questions list untouched; the getter then gives true. A test should pin down that single item-changed notification, the absence of any notification before a profile is set, and that a later setProviderBio with false makes the getter give false again.

@@ -33,7 +33,8 @@
     private CareTeamMemberProfile providerBio;
     private ArrayList<Pair<String, String>> questions;
     /**
-     * Passed to the header holder on every bind.
+     * Passed to the header holder on every bind. setProviderBio sets it along with the profile, and
+     * setBioExpanded changes it alone.
      */
     private boolean bioExpanded;
 
@@ -96,4 +97,19 @@
         this.bioExpanded = bioExpanded;
         notifyDataSetChanged();
     }
+
+    public boolean isBioExpanded() {
+        return bioExpanded;
+    }
+
+    /**
+     * Expands or collapses the bio of the current profile. Only the header is redrawn because the
+     * questions do not depend on this state. Before setProviderBio is called there is no header,
+     * so the call has no effect.
+     */
+    public void setBioExpanded(boolean bioExpanded) {
+        if (providerBio == null) return;
+        this.bioExpanded = bioExpanded;
+        notifyItemChanged(0);
+    }
 }
